The banner moves on every 4 seconds even while the user has a finger on it. Someone who presses a page to read a figure, or drags it slowly, can have it slide away mid-touch.

While a touch the banner responds to is in progress, it should not advance by itself. Once the finger is lifted, or the touch is taken over by something else, the current page should get a full 4 seconds before the next one. A banner whose auto-advance has been stopped must not start again just because it is tapped. Existing callers should need no changes.

The only thing that starts or restarts the countdown today is a page selection. The listener clears the handler and posts a callback that calls `setCurrentItem(position + 1)` after 4000 ms. Nothing there knows about touch, so a press that selects no page leaves the old countdown running. A slow drag has the same problem until the pager settles on a different page.

Take a page selected at time 0 and a finger put down at 3 seconds and lifted at 6. Under the present lines the callback fires at 4 seconds, with the finger still on the page. With the new behaviour the press clears the callback, nothing fires at 4, and the lift posts a fresh one, so the page moves on at 10 seconds. If nobody touches the banner, a page selected at 0 still moves on at 4.

The pager's scroll state callback looks like a natural hook, but it reports dragging, and a finger that presses and stays still is not a drag. A touch listener on the pager would miss presses on the arrows. Overriding `dispatchTouchEvent` on the banner sees the touches of all its children, and passing everything to `super` and returning its result leaves paging and clicks as they are.

There is one trap in that method. If nothing inside the banner consumes the down event, the platform sends no further events of that gesture, so a hold taken at that moment would never be released. I therefore call `super` first and hold only when it returns true. A press on an area that takes no touch does not pause the banner, which is the safe side to err on. When a scrolling parent takes the gesture over, a cancel event arrives, and I treat it exactly like a lift.

Clearing the callback on the down event is not enough by itself, because a page can be selected while the finger is still there, for instance by the silent jump from a copy to its real page. That selection would start a new countdown under the finger. So the banner remembers `mTouched`, and `scheduleNext` clears the handler but posts nothing while it is set. Since `super` runs before the lift is handled, a page chosen by the release of a swipe is already current when the wait begins.

The lift also must not revive a timer that was deliberately stopped. The station detail fragments call `destroyView`, and detaching clears the handler as well; without more state, a later tap would post a callback again. `mAutoAdvancing` becomes true on a page selection and false in both of those places, and the lift schedules only when it is true. It also covers a touch before any page has been selected. A page selection after `destroyView` still starts the countdown, as it does now; I leave that alone.

With the scheduling in one method, the callback can simply be `next`, which goes to the current item plus one. That equals `position + 1`, because any newer selection replaces the pending callback. If index 2 is selected and left alone, both forms go to index 3. I keep the 4000 ms figure, and `setUp` and `destroyView` keep their signatures, so callers are unaffected.

A test with a controlled main looper should pin down a few cases. A consumed down event followed by more than 4 seconds leaves the page unchanged, and an up or a cancel then advances it after 4 seconds and not before. A selection made during the touch posts nothing until the lift. A down event that nothing consumes leaves the running countdown intact. After `destroyView`, a tap that selects no page never advances the banner. The class comment describes the timer, so it should mention the hold too.

@@ -4,7 +4,8 @@
  * item at its end, so paging past either end lands on a copy, which the page listener then swaps
  * silently for the real page. Each page selection cancels the pending timer and schedules the next
  * page 4 seconds later on a main-thread Handler, which destroyView and detaching from the window
- * both clear. init runs from every constructor and finds the pager that setUp and the arrows use.
+ * both clear. A touch on the banner holds that timer, and its end starts a full wait again. init
+ * runs from every constructor and finds the pager that setUp and the arrows use.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,15 @@
      * callbacks stops the timer.
      */
     private Handler mHandler;
+    /**
+     * True from a page selection until destroyView or detaching stops the timer; the end of a
+     * touch restarts the timer only while this is set.
+     */
+    private boolean mAutoAdvancing;
+    /**
+     * True while a touch that the banner consumes is in progress.
+     */
+    private boolean mTouched;
     /**
      * Wrapped copy of the caller's list, two entries longer than it; the adapter reads it for both
      * page count and content.
@@ -89,7 +100,26 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down event is never followed by an up or cancel, so holding the timer
+            // for it would stop the banner for good.
+            mTouched = true;
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            if (mAutoAdvancing) {
+                scheduleNext();
+            }
+        }
+        return handled;
+    }
+
     public void destroyView() {
+        mAutoAdvancing = false;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
@@ -117,8 +147,19 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Restarts the 4 second wait for the next page; during a touch it only clears the timer.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mTouched) {
+            mHandler.postDelayed(this::next, 4000);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mAutoAdvancing = false;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -158,10 +199,8 @@
                 // Restarting the timer on every selection means a manual swipe also resets the 4
                 // second wait, and the silent jump selects the real page again, so the next step
                 // counts from there.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
-                    mViewPager.setCurrentItem(position + 1);
-                }, 4000);
+                mAutoAdvancing = true;
+                scheduleNext();
 
             }
 
